The photo option dialog reuses a layout made for another screen, so it depends on that layout having certain slots and labels. If a slot is missing, or is not the kind of view the dialog expects, setup crashes with a bare null pointer or cast error that doesn't say which option was being prepared. A click from an unexpected view fails with no message at all.

These failures should be IllegalStateExceptions that name the option or view concerned, and for layout problems also what was expected and what was found. With a correct layout, labels, option codes and click handling must stay as they are.

The dialog borrows a layout whose ids speak of a hospital slot and a school slot, and turns them into camera and album. That makes onDialogReady the place where two independently changing things meet: the Java code here and an XML file whose main purpose probably lies elsewhere. Someone adjusting that XML for its other use has little reason to think of photo picking. When the two drift apart, the error raised here is the only hint they get, so its wording matters more than usual.

Today the hints are poor. If the camera slot is absent, findViewById gives null, the cast to FrameLayout lets null through, and camera.getChildAt(0) throws a NullPointerException. The album slot behaves the same way. The cancel slot is looked up as a plain View, so its absence only shows when cancel.setOnClickListener(this) runs, after both labels have been written and two listeners attached. None of these failures mentions the option or the layout id. A reader has to match a line number against the source, and that only works with the exact build at hand.

The label lookup has the same trouble in two forms. A slot whose first child is some other widget fails with a ClassCastException that names two classes but no slot, and an empty slot gives null from getChildAt(0) and then fails on setText. In onClick, the final branch throws an IllegalStateException with no message, although the offending id sits in viewId at that very moment.

I want every one of these to be an IllegalStateException, since that is the type onClick already uses for a state that should not occur. A missing or wrong view in the dialog's own layout is the same sort of fault: a programming or resource mistake and not something a user can recover from. I therefore keep failing hard. Skipping a missing slot quietly would show a dialog with a dead or mislabelled option, which is harder to notice than a crash during development. The visible cost is that a wrong view type no longer surfaces as a ClassCastException, nor a missing one as a NullPointerException. Catching either around a dialog's setup would be odd, so I accept that, and the task asks for it.

The checks are identical for every view, so I put them in one small method, requireType, which takes the view, the class it must have and a phrase saying what it is. Because isInstance is false for null, one condition covers both the missing and the mistyped case, and the message says either "missing" or the actual class name. On top of it sit requireSlot, which looks up an id in the dialog, and requireLabel, which takes child 0 of a slot. Writing separate null and type checks inline in onDialogReady would mean repeating them for each slot and label, burying the five lines that actually configure something.

I keep the expected types exactly as strict as they are. Camera and album must still be FrameLayouts, and cancel may be any View. Accepting any ViewGroup for the first two would be tempting, but it would loosen what the dialog accepts, which is a different decision from reporting problems well. The order also stays: camera is resolved and labelled before album, and album before cancel, so with several faults the first one reported concerns the same option as now.

For the messages I want the resource entry name, because flayout_company_school_dialog_school can be searched for in the XML while a bare integer cannot. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ones generated at run time, and an error path must not fail with an error of its own. So describeViewId catches that and falls back to the hex value, and it answers "(no id)" for View.NO_ID. The names are looked up on the successful path too, a handful of cheap lookups each time the dialog is set up, which I find acceptable for simpler code.

Take a layout whose album slot has a plain ImageView as its first child. At present the cast throws a ClassCastException mentioning ImageView and TextView, and nothing about the album. With the new check the message reads "PhotoPickOptionDialog layout: first child of album slot flayout_company_school_dialog_school should be a TextView but is android.widget.ImageView". Likewise, calling onClick with a view that has no id gives an exception whose message is null today; afterwards the text ends in "not one of its option slots: (no id)".

Nothing shifts for callers when the layout is right. CardPhotoPicker creates the dialog with the no-argument constructor, sets an OptionListener and adds it to a fragment transaction, and all of that works as before. The codes 0, 1 and 2 are untouched, and so is the silent no-op when no listener is set. The comment that promises a ClassCastException does become false, so it has to describe the new failure, and the class comment deserves a sentence on it too.

A test should pin down the failures one at a time: a missing camera slot, an album slot of the wrong class, an empty slot, a first child that is not a TextView, and a missing cancel slot, each expecting an IllegalStateException whose message contains the option and the id name. For onClick, I would check a view without an id and one with a generated id, since the second exercises the hex fallback. One test with the real layout should confirm that both labels are set and that the three clicks still deliver 0, 1 and 2.

@@ -3,11 +3,15 @@
  * cancel. It gets its theme, layout and animation from the overridden resource hooks, and sets up
  * its views in onDialogReady. That method writes the camera and album labels into the two option
  * slots of a reused layout and routes all three slots to onClick. onClick turns the tapped slot
- * into an integer option code and passes it to the listener set through setListener.
+ * into an integer option code and passes it to the listener set through setListener. A layout that
+ * does not offer the expected slots and labels is reported with an IllegalStateException that names
+ * the option and the view concerned.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,17 +43,17 @@
 
     @Override
     protected void onDialogReady(Dialog dialog) {
-        FrameLayout camera = (FrameLayout) dialog.findViewById(R.id.flayout_company_school_dialog_hospital);
+        FrameLayout camera = requireSlot(dialog, R.id.flayout_company_school_dialog_hospital, FrameLayout.class, "camera");
         // The label is taken as child 0 of the FrameLayout, so a layout whose first child is not a
-        // TextView fails this cast with a ClassCastException.
-        TextView cameraTextView = (TextView) camera.getChildAt(0);
+        // TextView fails here with an IllegalStateException naming the slot.
+        TextView cameraTextView = requireLabel(camera, "camera");
         cameraTextView.setText(ViewUtils.getStringById(dialog.getContext(), R.string.common_select_photo_bycamera));
 
-        FrameLayout album = (FrameLayout) dialog.findViewById(R.id.flayout_company_school_dialog_school);
-        TextView albumTextView = (TextView) album.getChildAt(0);
+        FrameLayout album = requireSlot(dialog, R.id.flayout_company_school_dialog_school, FrameLayout.class, "album");
+        TextView albumTextView = requireLabel(album, "album");
         albumTextView.setText(ViewUtils.getStringById(dialog.getContext(), R.string.common_confirm_byalbum));
 
-        View cancel = dialog.findViewById(R.id.flayout_company_school_dialog_cancel);
+        View cancel = requireSlot(dialog, R.id.flayout_company_school_dialog_cancel, View.class, "cancel");
 
         // All three slots share this dialog's onClick, which tells them apart only by view id.
         camera.setOnClickListener(this);
@@ -73,13 +77,49 @@
         } else {
             // Only the three slots registered in onDialogReady should reach this method, so any
             // other id is treated as an invalid state.
-            throw new IllegalStateException();
+            throw new IllegalStateException("PhotoPickOptionDialog: click from a view that is not one of its option slots: "
+                    + describeViewId(v.getContext(), viewId));
         }
 
         // With no listener set, a click does nothing here, and this method never dismisses the
         // dialog itself.
         if (listener != null) {
             listener.onOptionSelected(optionType);
+        }
+    }
+
+    // *** 私有方法 ***
+
+    private static <T extends View> T requireSlot(Dialog dialog, int slotId, Class<T> type, String option) {
+        View slot = dialog.findViewById(slotId);
+        return requireType(slot, type, option + " slot " + describeViewId(dialog.getContext(), slotId));
+    }
+
+    private static TextView requireLabel(FrameLayout slot, String option) {
+        // getChildAt returns null for an empty slot, which requireType reports as missing.
+        return requireType(slot.getChildAt(0), TextView.class,
+                "first child of " + option + " slot " + describeViewId(slot.getContext(), slot.getId()));
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String description) {
+        // isInstance is false for null, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PhotoPickOptionDialog layout: " + description
+                    + " should be a " + type.getSimpleName()
+                    + " but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeViewId(Context context, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
